With the CDR filter box ticked, picking a track portion should leave every CDR update that affects that portion. Today an update that starts before the portion and ends after it is hidden, although it covers the whole portion. Updates recorded against the track direction are judged wrongly both ways: some that cover the portion vanish, others that only touch its end stay. Selecting several portions also filters on the first one only. Show each update that shares a stretch of track with any selected portion, and no update that merely touches one. Selecting nothing still shows everything.

The filter on the CDR-update table answers one question per row: does this update concern the portion the user has picked? The present test asks something narrower. It looks at each end of the update separately and accepts the row when the first point lies in the portion, start included and end excluded, or when the last point lies in it, start excluded and end included. Nothing in it considers the stretch between the two ends.

The clearest failure is an update that encloses the portion. Take the track A, B, C, D, E, at positions 0 to 4, and the portion B to D, positions 1 to 3. An update from A to E has its first point at 0, which is below 1, and its last point at 4, which is above 3. Both conditions fail, the vote is false, and the row disappears. Yet that update covers every segment of the portion, so it is exactly the kind of row the user is looking for.

Direction is the second failure. The two conditions assume that the first point comes before the last one on the track. An update from D to B over the same portion has its first point at 3, which is not below 3, and its last point at 1, which is not above 1, so it is hidden although it spans the portion exactly. An update from E to D has its last point at 3, which the second condition accepts, so it stays although it only meets the portion at D.

The third gap is in the selection handling. It reads getSelectedRow, which for a JTable with several selected rows is the first of them, and stores one RouteTrackPortion. Any further portion the user highlights has no influence on the CDR updates. Whether the portions table allows multiple selection is settled elsewhere and has to be checked; if it is limited to one row, this part simply does nothing extra.

All three belong to the same promise, that the table shows the updates overlapping the picked track, so I treat them together. The field becomes a list named selectedPortions, empty when nothing is picked, which takes over the role null has now. It starts as an empty list, so a filter pass before any selection event accepts every row, as the null field does today.

In valueChanged I fill a new list from getSelectedRows, mapping every visible index through getObjectAtVisibleRow exactly as the single index is mapped now, so sorting in the portions table still cannot pick the wrong portion. I build the list fully before assigning it to the field, and filterAndSort still runs once afterwards. No selected rows gives an empty array and hence an empty list, so the explicit comparison with -1 is no longer needed.

For the overlap itself I could have added a third condition for the enclosing case to the existing pair. That would repair A to E but leave the reversed updates wrong, and more conditions on top would make the rule harder to read. The direct formulation is shorter: order the two positions of the update, then require that the lower one is before the portion's end and the higher one is after the portion's start. Strict comparisons on both sides express that a shared point alone is not a shared stretch.

With those values, A to E gives 0 below 3 and 4 above 1, so it passes. D to B is ordered to 1 and 3, giving 1 below 3 and 3 above 1, so it passes too. E to D is ordered to 3 and 4, and 3 is not below 3, so it is now rejected. A to B in track order still fails because 1 is not above 1, and C to E still passes because 2 is below 3 and 4 is above 1.

I want to be sure that ordinary rows do not shift. For an update in track order with two distinct points on the track, any row accepted today also satisfies the new rule: if its first point is inside the portion, its last point is beyond the start, and if its last point is inside, its first point is before the end. The only rows gained in that group start before the portion and end after it. Reversed updates change in both directions, which is the intended correction and something users will notice.

Two situations do not describe a stretch at all. A point missing from the complete track gives -1 from indexOf, and ordering -1 against a real position would invent a stretch from the beginning of the track. An update whose two points are the same has no length either. For both I keep the present test of each end on its own, so a row from an unknown point to C still passes for the portion B to D, and one from an unknown point to E is still hidden. A half-edited row therefore does not change visibility because of this work.

I do not reorder the portion's own two positions. Portions are probably always stored in track order, since they are pieces of that track, and a portion whose points cannot be found would give -1 there as well. Leaving them as they come means a portion with both ends unknown still accepts no rows, as now. Taking the lower and higher of the two would quietly turn a half-known portion into a range nobody chose.

With several portions, one overlap is enough. The update's positions do not depend on the portion, so I look them up once before the loop, and the loop stops at the first match. Picking A to B together with D to E therefore shows updates touching either stretch, while an update from B to D alone stays hidden, because it meets both portions only at their ends. Treating the selection as one span from the first to the last portion would be simpler, but it would bring in the gap between them, which the user did not select.

The comparison goes into a private static method beside the conversion of the track to business ids. It needs only four positions and no panel state, so the rule can be read apart from the token parsing and the vote. The comments describing a single portion, the null meaning and the old per-end rule all become false and have to follow. The public and package-level methods that the comprehensive track-portions controller uses on this class keep their signatures, and the comma-separated value the filter reads stays as it is.

A test should use the five-point track with the portion B to D and the filter box ticked. It should pin A to E and D to B as shown, E to D and A to B as hidden, and C to E as shown. It should then select A to B with D to E and expect B to D hidden but C to E shown, and finally clear the selection and expect every row back, provided the other filter lets it through. One row with an unknown first point and E as its last would protect the separate end test.

@@ -4,8 +4,9 @@
  * them from the edit rights and the current selection. fillOrEmptyPanel loads rows from the
  * EnRouteState's route portions, and each table edit writes the model's whole content back into
  * that state before reporting the edit. Two filters decide which rows show. One keeps updates that
- * overlap the track portion picked in the portions table; valueChanged stores that portion in
- * selectedPortion, and the filter applies only while the CDR filter box is ticked. The other hides
+ * overlap at least one of the track portions picked in the portions table; valueChanged stores
+ * those portions in selectedPortions, and the filter applies only while the CDR filter box is
+ * ticked. The other hides
  * or keeps rows by source and type, driven by three other check boxes, and every box change or
  * portion change re-runs filterAndSort.
  */
@@ -87,10 +88,10 @@
 	private Action cdrUpdateTableRemoveAction;
 	
 	/**
-	 * Portion selected in the track-portions table, or null when none is selected; CdrUpdateFilter
-	 * reads it, and null makes that filter accept every row.
-	 */
-	private RouteTrackPortion selectedPortion;
+	 * Portions selected in the track-portions table, empty when none is selected; CdrUpdateFilter
+	 * reads them, and an empty list makes that filter accept every row.
+	 */
+	private List<RouteTrackPortion> selectedPortions = new ArrayList<RouteTrackPortion>();
 	/**
 	 * Wires the CDR-update table: selection listener, model with its two filters, default sort,
 	 * actions, and one listener per filter check box. The remove, insert and paste actions need
@@ -436,32 +437,34 @@
 	}
 
 	/**
-	 * Reacts to selection in the lower track-portions table. The visible row index is mapped
-	 * through the model, so sorting or filtering of that table does not pick the wrong portion. -1
-	 * clears the portion, which lifts the portion filter on the next filterAndSort.
+	 * Reacts to selection in the lower track-portions table. Every selected visible row is mapped
+	 * through the model, so sorting or filtering of that table does not pick the wrong portions.
+	 * An empty selection clears the list, which lifts the portion filter on the next
+	 * filterAndSort.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		TrackPortionTableModel model = (TrackPortionTableModel)getCastedSubPanel()
 		.getDownPortionsPanel().getPortionsTable().getModel();
-		int index = model.getTable().getSelectedRow();
-		if( index != -1 ){
-			selectedPortion = (RouteTrackPortion) ((TrackPortionTableModel)getCastedSubPanel()
-			.getDownPortionsPanel().getPortionsTable().getModel()).getObjectAtVisibleRow(index);			
-		
-		}else selectedPortion = null;
+		List<RouteTrackPortion> portions = new ArrayList<RouteTrackPortion>();
+		for( int index : model.getTable().getSelectedRows() ){
+			portions.add((RouteTrackPortion) model.getObjectAtVisibleRow(index));
+		}
+		selectedPortions = portions;
 		((ChmiSortableTableModel<?>)getCastedSubPanel().getCdrUpdateTable().getModel()).filterAndSort();
 	}
 	
 	/**
-	 * A filter based on the track portion selected in the above table.
+	 * A filter based on the track portions selected in the portions table. An update is kept when
+	 * it shares a stretch of track with at least one of them, whatever its own direction.
 	 */
 	private class CdrUpdateFilter implements TableFilter<String>{
 		/**
 		 * The value is split on commas: the first token is the update's first point and the second
-		 * its last point; a third token is read and ignored.
+		 * its last point; a third token is read and ignored. Without any selected portion every
+		 * row is accepted.
 		 */
 		public boolean accept(String pointsToAccept) {
-			if( selectedPortion ==  null )
+			if( selectedPortions.isEmpty() )
 				return true;
 			StringTokenizer tokenizer = new StringTokenizer(pointsToAccept, ",");
 			String firstPoint = "";
@@ -485,24 +488,22 @@
 				// Needed to have the method indexOf
 				List<String> completeRouteTrackList = Arrays.asList(completeRouteTrackArrayString);
 					
-				// Positions of the selected portion's ends in the complete track, compared by
-				// business id.
-				int firstPointIndex = completeRouteTrackList.indexOf((EnvObjectHeaderHelper.getBusinessId((selectedPortion.getFirstPoint()))));
-				int lastPointIndex = completeRouteTrackList.indexOf(EnvObjectHeaderHelper.getBusinessId(selectedPortion.getLastPoint()));
+				// Positions of the update's ends in the complete track, compared by business id;
+				// -1 for a point that is not on the track.
+				int updateFirstIndex = completeRouteTrackList.indexOf( firstPoint );
+				int updateLastIndex = completeRouteTrackList.indexOf( lastPoint );
 				
-				// A row passes when its first point lies in [first, last) of the portion or its
-				// last point lies in (first, last]. With track A,B,C,D,E and portion B..D (1..3):
-				// "C,E" passes (C is 2). "D,E" fails (D is 3, E is 4). "A,B" fails (A is 0, B is
-				// 1), so touching at an end is not enough.
-				if( completeRouteTrackList.indexOf( firstPoint ) < lastPointIndex && completeRouteTrackList.indexOf( firstPoint ) >= firstPointIndex ){	
-					cdrPortionVote = true;						
-				}
-				
-				else if( completeRouteTrackList.indexOf( lastPoint ) <= lastPointIndex && completeRouteTrackList.indexOf( lastPoint ) > firstPointIndex ){	
-					cdrPortionVote = true;					
-				}				
-				else{
-					cdrPortionVote = false;
+				// One overlapping portion is enough. The gap between two selected portions does
+				// not count as selected.
+				cdrPortionVote = false;
+				for( RouteTrackPortion portion : selectedPortions ){
+					int firstPointIndex = completeRouteTrackList.indexOf(EnvObjectHeaderHelper.getBusinessId(portion.getFirstPoint()));
+					int lastPointIndex = completeRouteTrackList.indexOf(EnvObjectHeaderHelper.getBusinessId(portion.getLastPoint()));
+					
+					if( sharesTrackStretch(updateFirstIndex, updateLastIndex, firstPointIndex, lastPointIndex) ){
+						cdrPortionVote = true;
+						break;
+					}
 				}
 														
 			}else
@@ -561,6 +562,33 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Tells whether a cdr update and a track portion have a stretch of track in common. All
+	 * arguments are positions in the complete track, -1 standing for a point that is not on it.
+	 * With track A,B,C,D,E and portion B..D (1..3): "C,E", "A,E" and the reversed "D,B" overlap;
+	 * "A,B", "D,E" and the reversed "E,D" only touch an end, which is not enough.
+	 * @param updateFirst the position of the first point of the update
+	 * @param updateLast the position of the last point of the update
+	 * @param portionFirst the position of the first point of the portion
+	 * @param portionLast the position of the last point of the portion
+	 */
+	private static boolean sharesTrackStretch(int updateFirst, int updateLast, int portionFirst, int portionLast){
+
+		// An update with an end off the track, or with twice the same point, describes no
+		// stretch. Each end is then judged alone: the first point must lie in [first, last) of
+		// the portion or the last point in (first, last].
+		if( updateFirst == -1 || updateLast == -1 || updateFirst == updateLast ){
+			return (updateFirst >= portionFirst && updateFirst < portionLast)
+					|| (updateLast > portionFirst && updateLast <= portionLast);
+		}
+
+		// The update may run against the track direction, so its ends are put in track order.
+		int updateStart = Math.min(updateFirst, updateLast);
+		int updateEnd = Math.max(updateFirst, updateLast);
+
+		return updateStart < portionLast && updateEnd > portionFirst;
 	}
 	
 	@Override
